Sorting a list of portals can go wrong today. Each comparison picks the config name only when both portals have one and falls back to the portal name otherwise. In a list where some portals have a local config name and others do not, the order is not consistent, and a sort may reject it as a broken contract. A portal with no name makes the comparison throw. A config name made only of spaces is also treated as real. Portals should always sort into one stable order, with missing names at the end.

Right now `compareTo` asks one question about the pair: do both sides have a non-empty `portalConfigName`? If they do, it compares the two config names. If they do not, it compares `name` with `o.name`. So which key a portal is sorted by depends on the other portal in the comparison, not on the portal itself. That is the root of the problem.

Because of that, the ordering is not transitive. Take portal A with config name "z" and name "a", portal B with no config name and name "m", and portal C with config name "b" and name "z". A against B falls back to names, "a" before "m", so A sorts first. B against C also uses names, "m" before "z", so B sorts first. A against C uses config names, and "z" after "b" puts A after C. That gives A < B < C < A. With enough elements, the sort used on lists can detect this and throw an IllegalArgumentException about the comparison contract. With fewer elements it just produces an order that depends on the input order. Either way the list that users see can change between loads for no visible reason.

A second weak spot is null handling. The fallback branch calls `name.compareTo(o.name)`. If this portal's `name` is null, that is a NullPointerException. If only `o.name` is null, `String.compareTo(null)` throws too. The rest of the program treats `name` as an ordinary field that the server fills in, and a Parcel round trip returns whatever `readString` gives back, so a null name is possible input and should not crash a sort. The third weak spot is smaller. `TextUtils.isEmpty` accepts "   " as a real config name, so a portal whose local name is only spaces is sorted by those spaces, which go before every letter.

The fix I want is to give each portal its own sort key, chosen without looking at the other side. The key is `portalConfigName` when it has at least one non-whitespace character, and `name` otherwise. Comparing two such keys is a plain comparison of two strings, which is transitive. Mixing portals with and without config names then stops being a special case. I put this in a private `sortKey()` method next to `compareTo`, so the rule has one home and its javadoc can state it.

The code suggests another option: keep the "both sides" test and add rules for the mixed case, such as always putting portals with a config name first. That would also be transitive, but it adds an ordering rule nobody asked for. The per-portal key matches what the app already shows. Elsewhere a portal's title is taken as the config name when present and the name otherwise, so sorting by that same effective string puts the list in the order of the labels that people read. `TextUtils.getTrimmedLength` counts the characters after trimming whitespace, but it dereferences its argument, so I check for null before calling it.

For nulls I add a small static `compareNullsLast` helper at the end of the class. Two nulls are equal, a null sorts after any string, and two strings use `String.compareTo`. That keeps the existing ordering by character code rather than by locale, and the javadoc still says so. It is a consistent total order on nullable strings, so applying it to the per-portal key keeps the sort valid even when a portal has neither a usable config name nor a name.

When two portals end up with the same key, I break the tie by `id` with the same null-last rule. Returning 0 for two different portals would not violate the contract, but it would leave their relative order to the input. Using the id makes the sort deterministic, which is the point of the task, and it costs one more call to the same helper. Portals with equal keys and equal ids still compare as 0, as they do now.

Here are concrete values. Config names "b" and "a" with any names: today the result is positive, and afterwards it is still positive, because both keys come from the config names. This is the example the javadoc already gives, and I keep it. Portal A with config name "z" and name "a" against portal B with no config name and name "m": today the result is negative because names are compared. Afterwards it compares "z" with "m" and is positive. A portal with a null name and no config name against one named "x": today it throws. Afterwards the result is positive and the null-named portal goes last. A config name of "   " with name "q" against a portal named "p": today the names are compared anyway because the other side has no config name, so the result is positive. Afterwards it is still positive, because the whitespace is ignored and "q" is compared with "p". Against a portal whose config name is "a", the whitespace no longer wins the way it does today.

Some existing behaviour does change, and the note and comments must say so. Mixed pairs now compare effective keys instead of names. Null keys no longer throw. Whitespace-only config names count as unset. The class header comment describes sorting as "when both sides have one", and that becomes false, so I rewrite that sentence. The compareTo javadoc, which explains the both-sides fallback, needs a full rewrite. I also add a line to the comment on `portalConfigName` saying that blank values count as unset for sorting, and I keep the existing line there.

The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay exactly as they are. Sorting is a purely local concern, and the fourteen parceled values and their order are not involved. No public field or signature changes. `sortKey` and `compareNullsLast` are private, so the activities and the adapter that read `name`, `portalConfigName`, `portal_url` and the other fields see nothing different except the order of sorted lists.

A test should pin down several things. First, the three-portal cycle above now sorts to one fixed order regardless of the starting permutation. Second, the results agree with each other in sign. Third, portals with null names sort after named ones without throwing, and a whitespace-only config name falls back to the name. Fourth, equal keys are ordered by id. Such a test probably needs a runtime where `TextUtils` really works, not the default stubbed Android jar, so it may belong with the other tests that already run screen code. A sort over a shuffled list of a few dozen mixed portals is a cheap way to check that the contract holds.

@@ -1,7 +1,8 @@
 /*
  * Model of one portal instance that can be sorted and carried in an Android Parcel. Sorting uses
- * the locally set portalConfigName when both sides have one, and the portal name otherwise. The
- * Parcel constructor and writeToParcel must read and write the same fourteen values in the same
+ * each portal's own key: the locally set portalConfigName when it is not blank, and the portal
+ * name otherwise, so lists that mix both kinds still sort consistently and missing keys go last.
+ * The Parcel constructor and writeToParcel must read and write the same fourteen values in the same
  * order. audit_status and preview are not parceled, so they are null on an instance rebuilt from a
  * Parcel.
  */
@@ -47,21 +48,35 @@
     public List<PreviewOutput> preview;
     /**
      * NOTE: 非网络请求字段，本地排序字段
+     * A null, empty or whitespace-only value counts as unset when sorting.
      */
     public String portalConfigName;
 
     /**
-     * The config names are used only when both are non-empty, so a null or empty value on either
-     * side falls back to name. String.compareTo orders by character code, not by locale. For
-     * example, config names "b" and "a" give a positive result whatever the names are.
+     * Orders by each portal's own sort key, so the key of one side never depends on the other and
+     * lists mixing portals with and without a config name still get one consistent order. A null
+     * key sorts after any other, and equal keys fall back to id the same way. String.compareTo
+     * orders by character code, not by locale. For example, config names "b" and "a" give a
+     * positive result whatever the names are.
      */
     @Override
     public int compareTo(@NonNull PortalInfoOutput o) {
-        if (!TextUtils.isEmpty(portalConfigName) && !TextUtils.isEmpty(o.portalConfigName)) {
-            return portalConfigName.compareTo(o.portalConfigName);
-        } else {
-            return name.compareTo(o.name);
+        int result = compareNullsLast(sortKey(), o.sortKey());
+        if (result != 0) {
+            return result;
         }
+        return compareNullsLast(id, o.id);
+    }
+
+    /**
+     * The string this portal sorts by: portalConfigName when it holds any non-whitespace
+     * character, name otherwise. May be null when name is null and no config name is usable.
+     */
+    private String sortKey() {
+        if (portalConfigName != null && TextUtils.getTrimmedLength(portalConfigName) > 0) {
+            return portalConfigName;
+        }
+        return name;
     }
 
     public static class PreviewOutput {
@@ -146,4 +161,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Compares by character code with null after every string, two nulls being equal.
+     */
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
